Resizing a rectangle measurement by touch behaves erratically. Which corner follows the finger is worked out again on every move from the current touch position, so a drag that starts near the middle of the rectangle can grow the wrong side, and a corner can flip partway through a drag. Nothing stops an edge from being dragged past the opposite one. The rectangle then ends up with a negative size, and it can also be pulled beyond the image edge. A circle can be shrunk to zero radius.

The corner grabbed at touch-down should stay in charge for the whole drag. Areas should keep a small minimum size and stay inside the image.

Today an ACTION_MOVE that passes the jitter gate and has resizing enabled goes into a block that picks a quadrant of the selected RectMeasurement. It compares touchX with getX() plus half the width, and touchY with getY() plus half the height. It then calls setPosition and setSize with deltas. The touch it compares is the current one, already moved by this event. The quadrant is therefore chosen again on every applied move, against a rectangle that the previous move has just reshaped.

That is the root of the first problem. Take a rectangle at x = 10 with width 20, so its midline sits at 20. The finger lands at x = 18, just west of the middle, and then moves to 24.5. The move passes the threshold of 5, and deltax truncates to 6. The quadrant test now sees 24.5 against 20 and takes the east half. The width grows by 6 and the right edge moves to 36, even though the user grabbed the west side and meant to pull the left edge inward. The user never gets the corner they grabbed. A grab well inside a corner has a related failure: the corner keeps tracking the finger until the shrinking width brings the midline past it, then the comparison flips and the other side starts to move.

The second problem is that nothing in this view bounds the new size. In the NW branch, with the same rectangle and a drag of deltax = 25, setPosition puts x at 35 and setSize gets a width of 20 − 25 = −5. The view hands that straight to the measurement. Whether the SDK copes with a negative size I would have to check, but nothing here prevents it. The same goes for the image border. The plain move branch and the circle branch pass rawWidth and rawHeight to setters that take limits, but the rectangle setters are called with no limits at all.

The third problem is small. For a circle, the radius is the truncated distance from the centre to the touch, so a finger that slides onto the centre pixel gives a radius of 0. At radius 0 the circle can no longer be seen or hit with containsPoint.

My fix is to decide the grabbed corner once, on ACTION_DOWN. It is held in a new int field, mResizeHandle, with the values HANDLE_NONE, HANDLE_NW, HANDLE_NE, HANDLE_SW and HANDLE_SE. It is kept until ACTION_UP or ACTION_CANCEL. The choice is made by a small helper after the selection has been settled and marked. It uses the same midline test as the old code, with the same integer halving of width and height, but it is applied to the touch-down point. If a gesture starts with a miss, the selection is null and the handle is HANDLE_NONE. If the selection is not a RectMeasurement, it is HANDLE_NONE as well.

The resizing itself moves into a second helper, resizeRect. It works with edges rather than with a position and a size. It reads left and top from getX and getY, and right and bottom by adding the width and height. It moves only the edges that belong to the grabbed corner, by deltax and deltay. Then it writes the result back with setPosition(left, top) and setSize(right − left, bottom − top). Thinking in edges turns "the opposite edge stays put" into the plain fact that it is never touched. The four old branches each had to rebuild that with a plus or minus sign, and they mixed casts to RectMeasurement and to AreaMeasurement along the way. The helper takes an AreaMeasurement, because every accessor and setter it calls is already used on that type here.

Each moving edge is clamped twice. A west edge becomes the larger of 0 and the smaller of left + deltax and right − MIN_AREA_EXTENT. An east edge becomes the smaller of rawWidth and the larger of right + deltax and left + MIN_AREA_EXTENT. North and south work the same way against 0 and rawHeight. MIN_AREA_EXTENT is 3 raw IR pixels. That is large enough that the area still contains a few pixels and can still be hit, and small enough that it does not get in the way on an 80-pixel-wide image. In the example above, the drag of 25 on the NW corner now gives left = max(0, min(35, 27)) = 27, so x is 27 and the width is 3. The old result was x = 35 and width −5. The near-middle grab at 18 now fixes a west handle. The move of 6 takes left to max(0, min(16, 27)) = 16, giving x = 16 and width 14, which is what the finger asked for.

I apply the minimum to circles too. The radius passed to setRadius becomes the larger of MIN_AREA_EXTENT and the truncated distance, and it still goes with rawWidth and rawHeight as before. A touch 3 and 4 pixels from the centre still gives 5, while a touch 1 pixel away now gives 3 instead of 1. The comment next to it says so.

Another design is suggested by the code itself. I could drop the deltas during a resize and snap the grabbed edge to the touch position. I decided against it. A finger rarely lands exactly on the edge, so the edge would jump by the grab offset on the first move. The delta scheme with its carried fraction in m_XMeasPosition and m_YMeasPosition is how plain moves in this view work. I also considered keeping the per-move quadrant test and adding only the clamps. That would stop the inversion but not the wrong-side grab, which is the more visible fault.

The clamping has one consequence that I accept. When an edge is stopped, m_XMeasPosition still advances by the full delta. The finger and the edge drift apart, and when the finger turns back the edge moves again at once. The plain move branch behaves the same way, since it also advances the stored position whatever its bounded setter does with it. Clamping only the moving edges means a rectangle already lying past the border is left alone until one of its outer edges is grabbed. At that point the edge snaps inside the border. A southeast drag now also calls setPosition with unchanged values, which should be harmless.

Several other things change with it. ACTION_UP and ACTION_CANCEL reset the handle next to mIsResizingMeasurement, and the comment there now mentions it. The comment at the top of the class lists the state that carries from one touch event to the next, and it gains the grabbed corner. The comment above the resize block no longer says the quadrant is judged against the rectangle before each move, since that is no longer true. Selection, the long-press timer, the jitter gate, the refresh of the image or device, and the plain move branch stay as they are. So do the public setters, so existing callers see no difference apart from the resize behaviour.

A test should build the view with a fixed size, so that the scale factors are non-zero; a zero-sized view would divide by zero. It should add an enabled RectMeasurement, turn on editing and resizing, and dispatch events. One case is a down event west of the midline followed by a move east by more than the width: the right edge must stay where it was and the width must end at 3. Another is a down event just west of the middle followed by a move of more than the threshold: the left edge must move and the right edge must not. A third is a drag of an east edge past the image width, which must leave x plus width equal to the raw width. For circles, a drag onto the centre must leave a radius of 3.

@@ -4,8 +4,8 @@
  * and call update, which renders the top and bottom bitmaps for the superclass and invalidates;
  * onDraw then paints the overlay from the shared mMeasurements list. onTouchEvent maps each touch
  * from view pixels into raw IR pixels and uses them to hit-test and edit the selected measurement.
- * mSelectedMeasurement, the last applied touch position and the long-press runnable on handler
- * carry state from one touch event to the next.
+ * mSelectedMeasurement, the last applied touch position, the rectangle corner grabbed for resizing
+ * and the long-press runnable on handler carry state from one touch event to the next.
  */
 package com.zentetor.monarch.widget;
 
@@ -100,6 +100,22 @@
 	 * Measured in raw IR pixels after scaling, not in screen pixels.
 	 */
 	private int MEAS_JITTER_THRESHOLD = 5;
+	/**
+	 * Smallest width, height or radius, in raw IR pixels, that resizing leaves an area
+	 * measurement with, so it cannot collapse or turn inside out under the finger.
+	 */
+	private static final int MIN_AREA_EXTENT = 3;
+
+	/**
+	 * Corner of a rectangle measurement grabbed for resizing. It is chosen once on ACTION_DOWN
+	 * and kept for the whole gesture, so the corner under the finger never changes mid-drag.
+	 */
+	private static final int HANDLE_NONE = 0;
+	private static final int HANDLE_NW = 1;
+	private static final int HANDLE_NE = 2;
+	private static final int HANDLE_SW = 3;
+	private static final int HANDLE_SE = 4;
+	private int mResizeHandle = HANDLE_NONE;
 	private boolean mMeasurementsEditable = false;
 
 	/**
@@ -353,6 +369,9 @@
 					mSelectedMeasurement.setSelected(processed);
 					if (!processed) mSelectedMeasurement = null;
 				}
+				// The grabbed corner is fixed here, against the rectangle as it stands before any
+				// move of this gesture; a miss or a non-rectangle leaves no corner.
+				mResizeHandle = pickResizeHandle(mSelectedMeasurement, touchX, touchY);
 				invalidate();
 				// A miss goes to the superclass, so the curtain can take the gesture; returning
 				// false on ACTION_DOWN would make the system withhold the rest of it from the view.
@@ -391,56 +410,23 @@
 					//update measurement position
 					if ((mSelectedMeasurement instanceof AreaMeasurement) &&
 							(mResizeMeasurement || !mAreaMeasurementsMovable)) {
-						// Resizing keeps the edges opposite the grabbed quadrant fixed. Example in
-						// the NW quadrant with deltax = 6: x grows by 6 and width shrinks by 6, so
-						// the right edge stays put. The quadrant is judged against the rectangle
-						// before this move.
+						// Resizing moves only the edges of the corner grabbed on ACTION_DOWN and
+						// keeps the opposite edges fixed. Example with the NW corner and deltax = 6:
+						// the left edge moves right by 6 and the right edge stays put. The moving
+						// edges stop at the image border and MIN_AREA_EXTENT from the fixed ones.
 						if (mResizeMeasurement) {
 							mIsResizingMeasurement = true;
 							if (mSelectedMeasurement instanceof RectMeasurement) {
-								//west half
-								if (touchX < (mSelectedMeasurement.getX() + ((RectMeasurement) mSelectedMeasurement).getWidth() / 2)) {
-									int newWidth;
-									int newHeight;
-									if (touchY < (mSelectedMeasurement.getY() + ((RectMeasurement) mSelectedMeasurement).getHeight() / 2)) {
-										//NW quad, move x and y, resize width and height
-										mSelectedMeasurement.setPosition(measPositionx + deltax, measPositiony + deltay);
-
-										newWidth = ((AreaMeasurement) mSelectedMeasurement).getWidth() - deltax;
-										newHeight = ((AreaMeasurement) mSelectedMeasurement).getHeight() - deltay;
-										((AreaMeasurement) mSelectedMeasurement).setSize(newWidth, newHeight);
-									} else {
-										//SW quad, move x, resize width and height
-										mSelectedMeasurement.setPosition(measPositionx + deltax, mSelectedMeasurement.getY());
-
-										newWidth = ((AreaMeasurement) mSelectedMeasurement).getWidth() - deltax;
-										newHeight = ((AreaMeasurement) mSelectedMeasurement).getHeight() + deltay;
-										((AreaMeasurement) mSelectedMeasurement).setSize(newWidth, newHeight);
-									}
-								} else {
-									//east half
-									if (touchY < (mSelectedMeasurement.getY() + ((AreaMeasurement) mSelectedMeasurement).getHeight() / 2)) {
-										//NE quad, move y, resize width and height
-										mSelectedMeasurement.setPosition(mSelectedMeasurement.getX(), measPositiony + deltay);
-
-										int newWidth = ((AreaMeasurement) mSelectedMeasurement).getWidth() + deltax;
-										int newHeight = ((AreaMeasurement) mSelectedMeasurement).getHeight() - deltay;
-										((AreaMeasurement) mSelectedMeasurement).setSize(newWidth, newHeight);
-									} else {
-										//SE, resize width and height
-										int newWidth = ((AreaMeasurement) mSelectedMeasurement).getWidth() + deltax;
-										int newHeight = ((AreaMeasurement) mSelectedMeasurement).getHeight() + deltay;
-										((AreaMeasurement) mSelectedMeasurement).setSize(newWidth, newHeight);
-									}
-								}
+								resizeRect((AreaMeasurement) mSelectedMeasurement, deltax, deltay, rawWidth, rawHeight);
 							} else if (mSelectedMeasurement instanceof CircleMeasurement) {
 								//simple as touchpoint's distance from centerpoint
 								double newRadius = Math.sqrt(Math.pow(touchX - mSelectedMeasurement.getX(), 2) + Math.pow(touchY - mSelectedMeasurement.getY(), 2));
 								//so mSelectedMeasurement is CircleMeasurement
 								CircleMeasurement circle = (CircleMeasurement) mSelectedMeasurement;
 								// The radius is the truncated distance from the centre to the
-								// touch: a touch 3 and 4 raw pixels away gives 5.
-								circle.setRadius((int) newRadius, rawWidth, rawHeight);
+								// touch, but never below MIN_AREA_EXTENT: a touch 3 and 4 raw
+								// pixels away gives 5, a touch 1 pixel away gives 3.
+								circle.setRadius(Math.max(MIN_AREA_EXTENT, (int) newRadius), rawWidth, rawHeight);
 							}
 						}
 					} else {
@@ -460,12 +446,13 @@
 					processed = true;
 				}
 				break;
-			// The selection stays marked after the finger lifts; only the long-press timer and the
-			// resizing flag are reset.
+			// The selection stays marked after the finger lifts; only the long-press timer, the
+			// resizing flag and the grabbed corner are reset.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				handler.removeCallbacks(mLongPressed);
 				mIsResizingMeasurement = false;
+				mResizeHandle = HANDLE_NONE;
 				processed = true;
 				break;
 		}
@@ -474,6 +461,55 @@
 		if (!processed) processed = super.onTouchEvent(event);
 
 		return processed;
+	}
+
+	/**
+	 * Picks the corner of a rectangle measurement nearest the touch, in raw IR pixels, by the
+	 * quadrant the touch falls in; anything but a rectangle gets no corner.
+	 */
+	private int pickResizeHandle(Measurement measurement, float touchX, float touchY) {
+		if (!(measurement instanceof RectMeasurement)) return HANDLE_NONE;
+
+		AreaMeasurement rect = (AreaMeasurement) measurement;
+		boolean west = touchX < (rect.getX() + rect.getWidth() / 2);
+		boolean north = touchY < (rect.getY() + rect.getHeight() / 2);
+
+		if (west) return north ? HANDLE_NW : HANDLE_SW;
+		return north ? HANDLE_NE : HANDLE_SE;
+	}
+
+	/**
+	 * Moves the edges of the grabbed corner by the given deltas in raw IR pixels and leaves the
+	 * opposite edges where they are. Each moving edge is held inside the image and at least
+	 * MIN_AREA_EXTENT away from the fixed edge, so the rectangle cannot invert. Example: a
+	 * rectangle at x = 10 with width 20 and the NW corner grabbed, dragged by deltax = 25, ends at
+	 * x = 27 with width 3.
+	 */
+	private void resizeRect(AreaMeasurement rect, int deltax, int deltay, int rawWidth, int rawHeight) {
+		if (mResizeHandle == HANDLE_NONE) return;
+
+		int left = rect.getX();
+		int top = rect.getY();
+		int right = left + rect.getWidth();
+		int bottom = top + rect.getHeight();
+
+		boolean west = mResizeHandle == HANDLE_NW || mResizeHandle == HANDLE_SW;
+		boolean north = mResizeHandle == HANDLE_NW || mResizeHandle == HANDLE_NE;
+
+		if (west) {
+			left = Math.max(0, Math.min(left + deltax, right - MIN_AREA_EXTENT));
+		} else {
+			right = Math.min(rawWidth, Math.max(right + deltax, left + MIN_AREA_EXTENT));
+		}
+
+		if (north) {
+			top = Math.max(0, Math.min(top + deltay, bottom - MIN_AREA_EXTENT));
+		} else {
+			bottom = Math.min(rawHeight, Math.max(bottom + deltay, top + MIN_AREA_EXTENT));
+		}
+
+		rect.setPosition(left, top);
+		rect.setSize(right - left, bottom - top);
 	}
 
 	/**
